On the set-password screen, finishing the password on the soft keyboard does not send it; the user still has to reach for the submit button. Let the keyboard's Done key submit the password exactly as that button does, so the form can be completed while typing.

The setup code gives the submit button a click listener, the checkbox a checked-change listener and the password field a text watcher. Nothing there reacts to the keyboard's action key, so the button is the only trigger these lines wire up. If the field holds abc123 and the user presses Done, at most the keyboard closes. Under the new lines the same key press also clicks the submit button, and abc123 takes the route a tap would take.

I route the key through performClick on sumbmit instead of starting the request from the new listener. The button's click handler probably carries the password checks and the guard against rapid taps, and a second entry point would have to repeat them and could drift. I use an anonymous listener because it is needed only once, and it keeps the class's list of implemented interfaces as it is.

The action key also has to be Done in the first place. The layout may leave it unspecified or let it move focus, so I set it here, replacing only the action bits and keeping any other flags. Options of 0 become 6, which is IME_ACTION_DONE; 0x10000005, meaning Next with a no-extract flag, becomes 0x10000006. The listener ignores every other action, including the null action a hardware Enter reports, so those keep their default handling. It returns false even for Done, because returning true would suppress the platform's own step of hiding the keyboard, which would then cover the screen during the request. The field must be single-line for Done to appear; that is probably so for a password input, but the layout should be checked.

The code login screen starts this activity with an intent, and the intent extras are read as before, so callers need no change. A test should set a password, send IME_ACTION_DONE to the field and expect the same outcome as clicking the button, then send IME_ACTION_NEXT and expect no submission. It should also pin down that existing option flags survive.

@@ -17,11 +17,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenbevia.acaide.account.httpUtli.UserHttps;
 import com.zenbevia.acaide.main.MainActivity;
@@ -84,6 +87,20 @@
         sumbmit.setOnClickListener(this);
         cbSeepsw.setOnCheckedChangeListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's action key becomes Done; other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the submit button.
+                    sumbmit.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
